A user record holds the remote avatar URL and the local path of a saved copy, but nothing links the two. When the avatar URL changes, the old local path stays and still looks valid, so the app can keep showing an outdated picture. Nothing says whether the saved file exists or which URL it came from. The record should remember the avatar URL each local copy was saved from. It should then be able to say whether the copy is still current and whether the picture needs fetching again. Existing setter calls must keep working.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The comment above getFace_picture_url says it plainly: face_picture_url and localpath_url are set independently, and the class does not keep them in step. That is the weakness I want to fix. The two fields describe one thing, the user's avatar, seen from two sides. One is where the picture lives remotely. The other is where a downloaded copy was written on this device.

The cause is simple. When setFace_picture_url is called with a new address, localpath_url keeps pointing at the file saved for the previous address. Nothing records which address that file came from. A caller that sees a non-null getLocalpath_url has no way to tell a fresh copy from an outdated one. It also cannot tell whether the file is still on disk. Every caller that shows an avatar probably repeats its own guesswork, or just trusts the stale path.

I want the record to remember, next to localpath_url, the face_picture_url value that copy was saved from. The rest follows from that. A copy is current when a path is recorded, the recorded source matches the URL held now, and the file exists. A download is needed when there is a remote avatar and no current copy of it.

An obvious alternative is to clear localpath_url inside setFace_picture_url whenever the URL changes. I reject it. It silently changes what an existing getter returns after an existing setter call. It also throws away a path that may still be useful, for example to delete the old file. Keeping the setters' observable results the same and adding a question the caller can ask is safer. Another alternative is to keep only a boolean "stale" flag. But a flag cannot survive the URL being changed back to its old value. A recorded source URL handles that case naturally.

The new state is a field, localpath_source_url. I mark it transient. The record may well be persisted or sent elsewhere through a field-based serializer, and I do not want its stored shape to grow a new key. For the same reason I give it no get-prefixed accessor. The new questions are named hasCurrentLocalAvatar, needsAvatarDownload and hasFace_picture rather than get or is methods. A getter-based serializer would otherwise treat them as extra properties. The cost is that a record restored from storage starts with no recorded source. It will then report its local copy as stale and ask for one extra download. That is the conservative direction, and I accept it.

The existing one-argument setLocalpath_url must keep compiling and keep setting the path. I make it delegate to a new two-argument form, passing the face_picture_url held at that moment as the source. Most callers download right after reading the URL and then store the path, so this assumption matches how the setter is probably used. Callers that know better can use the two-argument form. Setting a null path also forgets the source, so a cleared path never leaves a dangling source behind. getLocalpath_url still returns exactly the stored path, so nothing that reads it today sees a different value.

If a deserializer goes through the setters, the order matters. Setting the path before the URL records a null source. The copy then reads as stale until it is saved again. Setting the URL first records the right source. This still has to be checked against however the record is actually loaded. Either way the result is correct or conservative, never a false "current".

URL comparison uses a small private helper, sameAvatarUrl. It treats two nulls as equal and one null as different, and trims before comparing strings. Trimming guards against whitespace picked up from server text without guessing at any further normalisation. I do not lowercase or strip query strings. Either could make two really different pictures look the same.

Two nulls counting as equal has a consequence. A path recorded while no URL was known stays current only as long as face_picture_url is still null. Once a URL arrives, that copy reads as stale, which is what I want.

hasFace_picture treats a null or blank face_picture_url as "no avatar". needsAvatarDownload therefore never asks to fetch from an empty address. hasCurrentLocalAvatar returns false for a null or empty path before touching the file system. Only when the source matches does it check the file, with new File(localpath_url).isFile(). That needs an import of java.io.File, which is the only new import. I check isFile rather than exists so that a directory path does not count as a saved picture.

clearLocalAvatar forgets both the path and its source but leaves the file on disk. Deleting files is a cache policy for callers, not something a record should do on its own.

Some comments have to change. The class header says each field has a getter and setter "and no logic", which will no longer be true. The comment above getFace_picture_url says the class does not keep the fields in step. I rewrite it to say that changing the URL leaves localpath_url alone but makes the local copy read as stale. I also document on getLocalpath_url that the path may belong to an older URL.

Here is an example. Today, calling setFace_picture_url("a.jpg"), then setLocalpath_url("/cache/a.jpg"), then setFace_picture_url("b.jpg") leaves getLocalpath_url returning "/cache/a.jpg". Nothing hints that it shows the wrong picture. With the change, getLocalpath_url still returns "/cache/a.jpg". But the recorded source is "a.jpg", so hasCurrentLocalAvatar is false and needsAvatarDownload is true. Calling setFace_picture_url("a.jpg") again makes the copy current once more, provided the file is still there. In a second case, setLocalpath_url("/cache/x.jpg", " a.jpg ") with face_picture_url "a.jpg" compares equal after trimming. The answer then depends only on whether the file exists.

A test should pin these cases down. The one-argument setter should record the current URL, and a later URL change should flip hasCurrentLocalAvatar to false. Changing the URL back should flip it to true when the file exists. A null path should clear the source. A blank face_picture_url should give needsAvatarDownload false. A missing file should read as not current even when the URLs match. clearLocalAvatar should leave getLocalpath_url null. Such a test needs a real temporary file to cover the exists branch.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one user account: zone id, device type, sex, avatar URL and local avatar
  * path, birthday, level, region, name, id, password, status and encrypted id, each with a getter
- * and setter and no logic.
+ * and setter. The only logic is bookkeeping for the local avatar copy, which remembers the avatar
+ * URL it was saved from so callers can tell when it has gone stale.
  */
 package com.hl.robot.domains;
+
+import java.io.File;
 
 public class UserDetailInfo {
 
@@ -19,6 +22,11 @@
     private String face_picture_url;
     //用户头像图片在本地的保存地址
     private String localpath_url;
+    /**
+     * The face_picture_url that the file at localpath_url was saved from, or null when no source
+     * is recorded. Transient so that the stored form of this record does not change.
+     */
+    private transient String localpath_source_url;
     // 生日
     private String birthday;
     // 等级
@@ -67,8 +75,9 @@
     }
 
     /**
-     * face_picture_url and localpath_url are set independently, and this class does not keep them
-     * in step.
+     * face_picture_url is the remote avatar. Changing it does not touch localpath_url, but the
+     * local copy then reads as stale through hasCurrentLocalAvatar() until a copy of the new URL
+     * is recorded.
      */
     public String getFace_picture_url() {
         return face_picture_url;
@@ -79,6 +88,13 @@
     }
 
     /**
+     * Whether a remote avatar URL is set at all. A null or blank URL counts as no avatar.
+     */
+    public boolean hasFace_picture() {
+        return face_picture_url != null && face_picture_url.trim().length() > 0;
+    }
+
+    /**
      * birthday is text as set and is not parsed into a date.
      */
     public String getBirthday() {
@@ -149,12 +165,65 @@
         this.user_sid = user_sid;
     }
 
+    /**
+     * Path of the saved avatar file. It may point at a copy of an older face_picture_url; ask
+     * hasCurrentLocalAvatar() before trusting it.
+     */
     public String getLocalpath_url() {
         return localpath_url;
     }
 
+    /**
+     * Records a local avatar path without naming the URL it came from. The copy is taken to
+     * belong to the face_picture_url held at this moment. A null path forgets the source too.
+     */
     public void setLocalpath_url(String localpath_url) {
+        setLocalpath_url(localpath_url, face_picture_url);
+    }
+
+    /**
+     * Records a local avatar path together with the remote URL the file was saved from.
+     */
+    public void setLocalpath_url(String localpath_url, String source_url) {
         this.localpath_url = localpath_url;
+        this.localpath_source_url = localpath_url == null ? null : source_url;
+    }
+
+    /**
+     * True when a local avatar path is recorded, it was saved from the face_picture_url held now,
+     * and the file is still on disk.
+     */
+    public boolean hasCurrentLocalAvatar() {
+        if (localpath_url == null || localpath_url.length() == 0) {
+            return false;
+        }
+        if (!sameAvatarUrl(localpath_source_url, face_picture_url)) {
+            return false;
+        }
+        return new File(localpath_url).isFile();
+    }
+
+    /**
+     * True when there is a remote avatar and no current local copy of it, so the picture at
+     * face_picture_url should be fetched and stored again.
+     */
+    public boolean needsAvatarDownload() {
+        return hasFace_picture() && !hasCurrentLocalAvatar();
+    }
+
+    /**
+     * Forgets the local avatar path and its source. The file itself is left on disk.
+     */
+    public void clearLocalAvatar() {
+        this.localpath_url = null;
+        this.localpath_source_url = null;
+    }
+
+    private static boolean sameAvatarUrl(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
 
